When the eating report detail screen has no network, it shows a toast and forgets what was asked for. Opened offline, it leaves the progress bar on with nothing being requested, and the user has to guess that a pull is needed later. An offline pull also moves the paging back to page 1 although the old rows stay. The screen should remember the load it could not send and send it by itself once the connection is back, whether the screen stayed open or the user returns to it. The progress bar should appear only for a real request, and a failed pull should leave the paging alone.

All loading on this screen goes through swapRefresh. With loadingStatus false it shows the progress bar and sets pageIndex to 1, and only after that does it ask isNetworkConnected. If there is no network, it shows the no_internet_connection toast, stops the refresh spinner and returns. Nothing records that a load was wanted, so the request is simply lost and the user has to repeat the gesture.

The order of those steps causes two visible faults. The progress bar is switched on before the network check and the offline branch never switches it off, so a screen opened offline shows activity that does not exist. The reset of pageIndex also happens before the check, so an offline pull changes the paging state although no reload takes place.

Take a list with three pages loaded, where pageIndex is 4. The user pulls while offline: today pageIndex becomes 1 and the rows stay as they are. If the connection then returns and the user scrolls to the end, swapRefresh(true) sends "1" instead of "4", so page 1 is requested as if it were the next page, and its rows probably end up in the list twice. With the new order pageIndex is still 4 after the failed pull, and a waiting full reload is recorded instead.

What the screen needs to remember is small: which kind of load was refused. swapRefresh already describes the kind with one Boolean, so I keep that value in a nullable mPendingLoad, where null means nothing is waiting. Neither the page number nor the student has to be stored with it. pageIndex still names the next page, because the offline branch no longer touches it, and mDataGetInten holds the student for the life of the activity.

To notice that the connection is back, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Checking only in onStart would cover a user who goes to the system settings and comes back, but not one who switches the connection on from the notification shade, because the activity is not stopped in that case. A timer that polls isNetworkConnected would cover both, but it would wake up for nothing most of the time. A ConnectivityManager network callback is the newer tool, but it needs a minimum API level that I would have to check first, whereas a receiver registered at runtime works on every level. The constant is deprecated, so a compiler warning is the price.

The broadcast also arrives when a connection is lost or changes type, so the receiver cannot take it as good news. resumePendingLoad therefore returns at once when nothing is waiting, and otherwise calls swapRefresh only if isNetworkConnected says yes. Without that second check, every broadcast during an outage would run the offline branch again and repeat the toast. I also call resumePendingLoad directly from onStart, so that a return to the screen does not depend on a broadcast being delivered at registration.

Several broadcasts can follow each other while a connection settles. The online branch sets mPendingLoad to null before it calls the presenter, and both the receiver and onStart run on the main thread, so the second broadcast finds nothing to do and the load is sent once. On a normal online start, onCreate sends the first load, mPendingLoad stays null, and the call from onStart does nothing.

Two refused loads can compete. If a pull has failed and the user then scrolls to the end while still offline, the next page must not displace the reload the user explicitly asked for, so the offline branch leaves a waiting false in place. In the other direction a pull does replace a waiting next page, because a reload starts again from page 1 anyway. If any load gets through while another is waiting, the waiting one is dropped, since running a reload and a next-page request side by side on one shared list would be worse than asking for one more pull.

For the next page, onLoadMoreData adds its placeholder row before swapRefresh looks at the network. I considered removing that row when offline, but the scroll callback might then fire again as soon as the list is laid out, and the toast could repeat. Leaving the row is what happens today, and it now has a meaning: the page is still on its way. When the connection returns, swapRefresh(true) is called directly and not through onLoadMoreData, so no second placeholder is added, and the normal success path should take the first one off.

As a second example, take a user who opens the screen offline. Today the progress bar is visible, the toast appears, and onRequestEatingReport is never called until the user pulls. With the new code the toast still appears but the bar stays hidden, and mPendingLoad is false. When the network comes up, the presenter receives false, the student id and "1", and the bar is shown at that moment. If instead a scroll for page 3 is refused, mPendingLoad is true and the later request carries true and "3".

The pending value does not need to survive the activity being recreated, because onCreate always ends with swapRefresh(false) and so either loads or starts waiting again. Other screens start this one with only the data extra, and that contract is untouched. While the activity is stopped the receiver is not registered, so no waiting load is sent for a screen that nobody is looking at.

A test should replace the presenter through setPresenter and control the network state. It should pin down that an offline start requests nothing and keeps the bar hidden, and that a connectivity broadcast afterwards produces exactly one request for page 1, even if the broadcast comes twice. It should also check that an offline pull with pageIndex at 4 leaves it at 4, that a refused page 3 is later requested as page 3, and that a refused pull followed by a refused scroll ends in a full reload.

@@ -5,10 +5,16 @@
  * loads the next page; the presenter answers through responseSuccess or responseSuccessInfinit.
  * pageIndex goes up by one on every success, so after each answer it names the next page to
  * request. The adapter and this activity share one list object, which the activity edits and then
- * notifies.
+ * notifies. A load that finds no network is remembered in mPendingLoad and sent once the
+ * connection is back, either while the screen is open or when the user returns to it.
  */
 package com.galdelix.westland.more.eatingreport.eatingdetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +44,14 @@
     var mDataList: ArrayList<EatingReportResponse.EatingReport> = ArrayList()
     var pageIndex = 1
     var mDataGetInten : ChildListResponse.ListStudent? = null
+    // The loadingStatus of a load that found no network: false for a full reload, true for the
+    // next page, null when nothing is waiting.
+    private var mPendingLoad: Boolean? = null
+    private val mPendingLoadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLoad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,18 @@
         val mRcy = findViewById<RecyclerView>(R.id.rcyList)
         setRecylerView(mRcy)
         swapRefresh(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mPendingLoadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was hidden.
+        resumePendingLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mPendingLoadReceiver)
+        super.onStop()
     }
 
     private fun setRecylerView(rv: RecyclerView) {
@@ -66,19 +92,38 @@
     /**
      * A loadingStatus of false means a full reload: it shows the progress bar and restarts at page
      * 1, while true keeps pageIndex for the next page. With no network nothing is requested: an
-     * error toast appears and the refresh spinner stops.
+     * error toast appears, the refresh spinner stops and the load waits in mPendingLoad. The
+     * progress bar and pageIndex are left alone in that case, so the paging still matches the rows
+     * on screen.
      */
     private fun swapRefresh(loadingStatus: Boolean) {
-        if (!loadingStatus) {
-            loadingProgressbarShow()
-            pageIndex = 1
-        }
         findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.setOnRefreshListener(this)
         if (!isNetworkConnected(this)) {
+            // A waiting full reload is not displaced by a next page, which it would replace anyway.
+            if (mPendingLoad != false) {
+                mPendingLoad = loadingStatus
+            }
             onErrorThrow(getString(R.string.no_internet_connection))
             findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         } else {
+            // Cleared before the request, so that repeated broadcasts send the load only once.
+            mPendingLoad = null
+            if (!loadingStatus) {
+                loadingProgressbarShow()
+                pageIndex = 1
+            }
             mPresenter?.onRequestEatingReport(loadingStatus,mDataGetInten?.studentid.toString(),pageIndex.toString())
+        }
+    }
+    /**
+     * Sends the load that was waiting for a connection, if there is one. The network is checked
+     * first because the broadcast also arrives when a connection is lost, and swapRefresh would
+     * then show its error toast again.
+     */
+    private fun resumePendingLoad() {
+        val loadingStatus = mPendingLoad ?: return
+        if (isNetworkConnected(this)) {
+            swapRefresh(loadingStatus)
         }
     }
     override fun loadingProgressbarShow() {
@@ -89,7 +134,8 @@
     }
     /**
      * Called through the infinite-scroll callback; it adds a placeholder row that
-     * EatingDateAdapter draws as progress_item, then requests the next page.
+     * EatingDateAdapter draws as progress_item, then requests the next page. With no network the
+     * row stays in the list while the page waits for the connection.
      */
     override fun onLoadMoreData() {
         // Placeholder row shown as the loading item while the next page is requested
